When no resource-package meta has been cached yet, for example on first start or after the cache is cleared, getSourceMeta still answers JS with the success code and an empty value. The JS side then has to detect the empty result and call refreshSourceMeta itself. Every page that reads meta repeats that work, and a page that forgets it goes on with no meta at all. getSourceMeta should instead fetch fresh meta on a cache miss and answer with that result, or with the failure code and message if the fetch fails. When cached meta exists, nothing should change.

Today getSourceMeta runs on a ThreadPool worker. It reads the "load_new_meta" flag from SharedPreUtil, defaulting to false, and picks NewMetaWithMd5.getMetaFromCache() or OldMeta.getMetaFromCache(). Whatever that returns goes to callBackObject with CALL_BACK_SUCCESS. The comment in that method says so openly: a null cache result is still sent as a success, because the three-argument callBackObject always wraps and sends. So "nothing cached" and "cached meta" reach JS under the same code, and the only difference is an empty payload.

refreshSourceMeta already holds the missing step. On its own worker it calls EngineSdk.getInstance().requestSourceMeta with an OnLoadSourceMetaListener. It forwards failure(errorMsg) as CALL_BACK_FAILURE and success(data) as CALL_BACK_SUCCESS. On a cache miss, getSourceMeta should do exactly that. It should not return an empty success.

I want one copy of that listener, not two. I pull the requestSourceMeta call and its listener into a private helper that takes the callbackId. refreshSourceMeta calls the helper inside its existing runnable, so its behaviour stays as it is. getSourceMeta calls the same helper when the cache read gives null, then returns. The helper does not schedule its own task. Both callers already run on a ThreadPool worker, and a second execute would only add a hop. The helper's comment states that it expects to be called from a worker. I also move the flag-based cache choice into a small private method returning Object. That keeps getSourceMeta short and leaves the NewMetaWithMd5/OldMeta choice in one obvious place.

The code itself suggests two other routes. One is to leave getSourceMeta alone and let JS branch on the empty result. That is today's situation, and it pushes the same fallback into every page. The other is to send CALL_BACK_FAILURE on a cache miss. That still leaves JS to make a second call, and it calls a normal first start an error. Fetching right away gives the caller the one thing it wants in a single round trip, and a real error only when the network request actually fails.

An example with the flag unset: getBoolean returns false, so OldMeta is read. Suppose OldMeta.getMetaFromCache() returns null. Today JS receives CALL_BACK_SUCCESS with null. With the change, requestSourceMeta is called. If the listener reports success(data), JS receives CALL_BACK_SUCCESS with that data string. If it reports failure(errorMsg), JS receives CALL_BACK_FAILURE with that message. Now suppose the flag is true and NewMetaWithMd5.getMetaFromCache() returns a non-null object. Then the helper is never called, and JS receives CALL_BACK_SUCCESS with that object, exactly as it does now.

A few edge cases need care. On a cache miss, the success payload is the String that EngineSdk hands to the listener, not the cached object type. That is the same shape refreshSourceMeta already delivers, so JS code that handles a refresh result handles this too. Whether requestSourceMeta also writes the new meta into the cache is up to EngineSdk. It probably does, since refreshSourceMeta exists to renew the cache. If it does, the next getSourceMeta call is served from cache again. The fallback does not read the flag a second time, because the fresh request goes through EngineSdk whatever format the cache uses. The early return after the helper call matters: without it, a null would still be sent as a success right after the fetch started, and JS would get two callbacks for one id.

Some text must change with the code. The comment in getSourceMeta about sending null with the success code becomes false and is replaced by one that explains the fallback. The file header gains a sentence saying a cache miss now leads to a fresh request. The header's statement about DDLoadResurceModule sharing the flag stays true, because the flag is still read the same way. Method names, the @WXModuleAnno annotations and the callback codes all stay the same, so JS sees the same entry points.

A test should stub the cache readers and EngineSdk. With a null cache, it should assert that requestSourceMeta is called once and that a failure message reaches JS with CALL_BACK_FAILURE and the same callbackId. With a null cache and a successful request, it should assert exactly one CALL_BACK_SUCCESS carrying the data. With a non-null cache for either flag value, it should assert that requestSourceMeta is never called and the cached object is sent as the success payload. A last case should confirm that refreshSourceMeta still forwards both listener outcomes unchanged.

@@ -2,7 +2,9 @@
  * Gives JS the resource-package meta data, either from cache or through a fresh request. Both
  * methods do their work on a ThreadPool worker. The SharedPreUtil flag "load_new_meta" (default
  * false) decides whether the cache is read through NewMetaWithMd5 or OldMeta. DDLoadResurceModule
- * reads the same flag, so both modules use the same meta format.
+ * reads the same flag, so both modules use the same meta format. When the cache holds nothing,
+ * getSourceMeta falls back to the same fresh request that refreshSourceMeta makes, so JS gets the
+ * fetched meta or the request's failure instead of a success without data.
  */
 package com.dd.engine.module;
 
@@ -26,14 +28,13 @@
             @Override
             public void run() {
                 boolean isNewMeta = SharedPreUtil.getBoolean("load_new_meta", false);
-                final Object metaFromCache;
-                if (isNewMeta) {
-                    metaFromCache = NewMetaWithMd5.getMetaFromCache();
-                } else {
-                    metaFromCache = OldMeta.getMetaFromCache();
+                final Object metaFromCache = readMetaFromCache(isNewMeta);
+                if (metaFromCache == null) {
+                    // Nothing cached yet (first start or cleared cache): ask EngineSdk for fresh
+                    // meta and answer JS with its result, not with a success that carries no data.
+                    requestFreshMeta(callbackId);
+                    return;
                 }
-                // The cached object is sent with the success code even when it is null, because
-                // the three-argument callBackObject always wraps and sends.
                 callBackObject(CALL_BACK_SUCCESS, metaFromCache, callbackId);
             }
         });
@@ -49,21 +50,42 @@
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // EngineSdk answers the listener, and its success or failure text goes straight to
-                // JS with the matching code.
-                EngineSdk.getInstance().requestSourceMeta(new EngineSdk.OnLoadSourceMetaListener() {
-                    @Override
-                    public void failure(String errorMsg) {
-                        //获取失败
-                        callBackObject(CALL_BACK_FAILURE, errorMsg, callbackId);
-                    }
+                requestFreshMeta(callbackId);
+            }
+        });
+    }
 
-                    @Override
-                    public void success(String data) {
-                        //获取成功
-                        callBackObject(CALL_BACK_SUCCESS, data, callbackId);
-                    }
-                });
+    /**
+     * 按开关读取缓存的Meta信息, 没有缓存时返回null
+     *
+     * @param isNewMeta 是否使用新的Meta格式
+     */
+    private Object readMetaFromCache(boolean isNewMeta) {
+        if (isNewMeta) {
+            return NewMetaWithMd5.getMetaFromCache();
+        }
+        return OldMeta.getMetaFromCache();
+    }
+
+    /**
+     * 请求新的Meta信息并回调给JS, 调用方需已在ThreadPool的工作线程中
+     *
+     * @param callbackId 回调ID
+     */
+    private void requestFreshMeta(final String callbackId) {
+        // EngineSdk answers the listener, and its success or failure text goes straight to
+        // JS with the matching code.
+        EngineSdk.getInstance().requestSourceMeta(new EngineSdk.OnLoadSourceMetaListener() {
+            @Override
+            public void failure(String errorMsg) {
+                //获取失败
+                callBackObject(CALL_BACK_FAILURE, errorMsg, callbackId);
+            }
+
+            @Override
+            public void success(String data) {
+                //获取成功
+                callBackObject(CALL_BACK_SUCCESS, data, callbackId);
             }
         });
     }
